The test for a prepared install proves less than its comments say. It checks right after the screen starts that the data was not unzipped again. A background unzip that writes a little later would still pass. It also never checks that clicking install without the APK leaves the installer unstarted. Both checks should actually catch a regression.

In aPreparedInstallGoesStraightToTheCountdown, the first prepare() leaves a finished install on the fake card. The test deletes gamedata/a.txt and builds a second UnzipActivity. It asserts that the install button is visible and the progress text reads "100%". Then it asserts at once that gamedata/a.txt does not exist. The comment claims this shows the second start does not unzip again. The check runs in the same instant the activity is set up, though. If the screen ever began a fresh unzip on a background thread, as the first start does, that thread would not have written anything yet. The assertFalse would pass anyway. Nothing gives the screen's work a chance to run before the file is inspected, so the check cannot tell "no unzip" apart from "unzip not finished yet".

The second weak spot is at the end of the test. The APK is deleted, the button is clicked, and the test checks only that the status shows "游戏资源或者主程序包不存在". A click that set that text and still started the installer would pass. That is exactly the outcome the missing-APK branch exists to prevent.

For the first problem I want the same waiting pattern prepare() and unpackFails already use: sleep 10 ms and idle the main looper, round after round. Those helpers poll until a condition holds. Here there is no condition to wait for, because the point is that nothing happens. So I add a small static helper that runs a fixed number of such rounds. It sits beside read() so UnzipPartsTest can reuse it the same way it reuses prepare and read. I use 100 rounds, about a second of real time. That is enough for a background unzip of the small test data to write its first file. It is far less than the 500-round limit prepare() allows for a whole unzip. Idling the main looper without a duration does not advance looper time, so the 30-second countdown cannot fire during the wait and start the installer early. The first click still has to produce the ACTION_VIEW intent.

For the second problem, an assertNull on getNextStartedActivity right after the missing-APK click is enough. The earlier ACTION_VIEW intent was already consumed by the previous getNextStartedActivity call. Any intent found now must come from this click. The status text assertion stays as it is.

Take the prepared card with a.txt deleted. Today, a screen that starts a background unzip passes: the file is checked before the thread writes it. With the wait, that thread has up to 100 rounds to recreate the file, and the assertFalse then fails. With the APK deleted, a screen that both shows the status text and starts the installer passes today but fails the new assertNull. The comment above the second start is extended to state the wait.

@@ -84,6 +84,15 @@
 		return new String(Files.readAllBytes(new File(sd, path).toPath()));
 	}
 
+	/** Lets the screen's background work run for the given number of 10 ms rounds. */
+	static void settle(int rounds) throws Exception {
+		// Idles the main looper without moving looper time, so no countdown runs out meanwhile.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void dataZipIsUnzippedThenTheCountdownInstalls() throws Exception {
 		UnzipActivity activity = prepare();
@@ -103,11 +112,14 @@
 	public void aPreparedInstallGoesStraightToTheCountdown() throws Exception {
 		prepare();
 		// The second start shows 100% and does not recreate this file, so it does not unzip again.
+		// The screen's work gets 100 rounds of 10 ms first, so an unzip started in the background
+		// would have time to write the file before it is checked.
 		new File(sd, "gamedata/a.txt").delete();
 		UnzipActivity activity = Robolectric.buildActivity(UnzipActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.install).getVisibility());
 		assertEquals("100%", ((TextView) activity.findViewById(R.id.progressBar_tv)).getText().toString());
-		assertFalse(new File(sd, "gamedata/a.txt").exists());
+		settle(100);
+		assertFalse("a prepared install does not unzip again", new File(sd, "gamedata/a.txt").exists());
 
 		activity.findViewById(R.id.install).performClick();
 		ShadowLooper.idleMainLooper();
@@ -118,6 +130,7 @@
 		new File(sd, "mowanunzip/modpak.apk").delete();
 		activity.findViewById(R.id.install).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNull("no installer starts without the APK", shadowOf(activity).getNextStartedActivity());
 		assertEquals("游戏资源或者主程序包不存在", ((TextView) activity.findViewById(R.id.progressBar_inds_tv)).getText().toString());
 	}
 
